This binding's layout declares no variables, yet setVariable answers true for every variable id it is given. A caller that hands it an item, listener or view model is told the value was accepted, even though nothing is stored and no view ever shows it. Code that uses the return value to check whether a layout supports a variable, or to catch a wrong id, gets the wrong answer and the mistake goes unnoticed. setVariable should report every id as not used by this layout, and the class comment should say so.

The class is a concrete binding for a form layout made of a RelativeLayout root, two AnyEditTextView inputs and an AnyButton. Its header comment says plainly that no variables are declared and that binding comes down to dirty-flag bookkeeping. executeBindings only clears dirtyFlags, and onFieldChange returns false because there are no observable fields. setVariable does not match that picture. It ignores both arguments and returns true.

The contract of ViewDataBinding.setVariable is that the boolean says whether the layout uses the variable with that id. When no variable exists, the honest answer is false for every id. Returning true says the value was taken when it was in fact dropped. Generic code such as shared adapters or base fragments that bind many layouts through setVariable probably relies on that answer to decide whether a layout takes a given variable, or to flag a wrong BR id. For this layout such code is always told yes, so a typo or a layout that lacks the variable passes silently. The screen then shows stale or empty fields with no clue why.

Take a call like setVariable(someId, item) with any id and any object. Today it returns true, nothing is kept, and hasPendingBindings and the dirty flag do not change. After the fix the same call returns false and nothing else changes. The object is still ignored, no rebind is requested and dirtyFlags stays as it was. A call with id 0 and a null value behaves the same way: true today, false afterwards. Since the method has no other branch, the return value is the only thing that differs.

I considered making the method throw for any id, since setting a variable here is always a caller error. That would break the contract. The base class and the data binding runtime expect a false answer for unknown ids, not an exception, and generic callers that try several variables on every layout would crash on this one. Returning false is the standard way to say the variable is unknown and keeps every call that compiles today working. I also considered recording the value in a field in case a later layout version adds a variable. That would invent state with no view to bind to, and the dirty-flag logic would need a second bit that executeBindings never reads. It is better to say no until the layout really declares something.

The other overrides stay as they are. invalidateAll sets the flag to 1L and requests a rebind, hasPendingBindings reports a nonzero flag, and executeBindings resets it to 0. None of that touches variables. The constructor mapping of slots 1 to 3 to BaseInputBinding and slot 0 to formContainer is also unrelated. The static block that fills sparseIds keeps the same three ids and slots.

The class comment needs one more sentence. It lists what each override does, and a reader should learn there that setVariable now rejects every id, because that is the one behaviour a caller can observe. I also put a short comment on setVariable itself explaining why the answer is false, so nobody later flips it back to true thinking it is a harmless default.

One risk remains. Some caller may today treat a false return as fatal, for instance by throwing when a layout does not take a variable it tries to set. Such a caller would now fail for this layout where it used to pass. That failure reflects a real mismatch, since the value never reached the views. Whether any caller does this still has to be checked. No lines that use this class turned up by name, so the likely callers are generic ones working through the ViewDataBinding type.

A test should inflate or construct the binding and assert that setVariable returns false for a few ids, including 0 and an arbitrary large value, with both null and non-null values. It should also check that hasPendingBindings is unchanged by such a call: false after executeBindings, and still false after setVariable. That shows the rejected value triggers no rebind.

@@ -3,7 +3,8 @@
  * three child views into a four-slot array, and the private constructor hands slots 1 to 3 to
  * BaseInputBinding and keeps slot 0 as the container. No variables are declared, so binding is
  * only dirty-flag bookkeeping: invalidateAll sets the flag and schedules a rebind, executeBindings
- * clears it, and hasPendingBindings reports whether it is set.
+ * clears it, and hasPendingBindings reports whether it is set. Because there is nothing to bind,
+ * setVariable reports every variable id as unknown.
  */
 package x;
 
@@ -56,7 +57,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // The layout declares no variables, so no id can be accepted. Answering false tells the
+        // caller the value was not used instead of letting it believe the binding took it.
+        return false;
     }
 
     @Override
